In the transparent material return list, a row can have a gap where text belongs. When a material record exists but its name is null or empty, the name spot is blank, although an empty brand or model already gets a placeholder. The location has the same gap when a stock is found but its location text is empty. Users can't tell missing data from a display fault. An empty name should read as the unknown material text and an empty location as the unknown location text. Brand, model, quantity and filled-in values should look as they do today.

The row binding treats its text fields unevenly. Once a material record is found, brand and model each go through StringUtils.isEmpty and fall back to the no_fill string, but the name goes straight from materialInfo.getMaterialName() into setText. A TextView given null or an empty string simply draws nothing, so the name, which is what identifies the row, is the one material text without a safety net. Nothing fails and nothing is logged; the row just looks broken.

The location has a similar hole, one step further along. The present condition only asks whether materialStock is null. If it is, the view gets unknown_location; if it isn't, whatever MaterialStock.getMaterialStockLocation returns goes directly to the view. Having a stock is not the same as having a location to print. That method probably assembles its text from fields of the stock, so a stock with none of them filled in can plausibly give an empty result. I still have to check what it returns in that case, because if it puts separators between empty parts, the text would not count as empty and would still be shown as it is.

A concrete row makes it clear. Take a record with name "", brand "" and model "M8". Today the name view shows nothing, the brand view shows the no_fill string and the size view shows "M8". With the change the name view shows the unknown_material string, and the other two are exactly as before. For location, a non-null stock whose location text is "" leaves the view blank today and gives unknown_location afterwards, while a null stock gives unknown_location both before and after.

The choice of placeholder for the name needs a decision. Reusing no_fill would match brand and model, but then a row with nothing filled in would repeat the same words three times and its most prominent field would say nothing about what is missing. I prefer unknown_material, which names the thing that is unknown and is probably what a row with no material record shows already. For location the matching string is right there in the present else branch, so I use it for both situations. No new string resources are needed, and so no translations either.

I could add one more inline ternary for the name and a nested check for the location, but that would make four copies of one rule, and the present gap comes from exactly that kind of field-by-field handling. A small private method that takes the text and a fallback resource id puts the rule in one place, and brand and model can go through it with the same test and the same no_fill string. I keep it private in this adapter, since it needs the adapter's context to resolve the string and nothing outside has a reason to call it.

With that method the location no longer needs its if and else. A null stock becomes a null location text, and the method turns null and empty alike into unknown_location. The null test on the stock has to stay in front of the static call, because I don't want to rely on getMaterialStockLocation accepting null. Holding the result in a String assumes that is its return type; the direct use in setText makes this very likely, and the compiler will settle it.

I leave the quantity alone. It is joined with the unit, and an empty unit is already replaced by an empty string, so that view always has some text. I also don't go looking for a better name or location elsewhere when the record at hand has an empty one; that would change which data wins, which is a different question from how missing data is displayed. The constructor keeps its shape, so MaterialReturnDetailForTransparentActivity, which builds the adapter from itself and its details, is unaffected. The class comment should mention the placeholders, since every text field drawn from a record, apart from the quantity with its unit, now has one.

A test should bind a row with a null name and one with an empty name and expect unknown_material in both, then a filled name and expect it untouched. It should do the same for a stock with an empty location text, a null stock and a stock with a real location. Brand and model deserve a check each for empty and filled values, because their code moves even though their result must not. Binding a filled row into a view that previously held an empty one is also worth covering: every bind sets all of these views, so no placeholder may linger.

@@ -3,8 +3,10 @@
  * through a constructor or setDetails, and setDetails triggers a redraw. For each position,
  * getView finds the material info and stock either inside the detail or through the
  * MaterialManager singleton by stock id. It writes names, brand, model, quantity and location into
- * a holder cached on the row. The divider under a row is shown for every row but the last, and it
- * is set on each bind because recycled rows carry their old visibility.
+ * a holder cached on the row. A name, brand, model or location that is null or empty is replaced by
+ * a placeholder string, so none of these views is left blank. The divider under a row is shown for
+ * every row but the last, and it is set on each bind because recycled rows carry their old
+ * visibility.
  */
 package com.welretor.adapter;
 
@@ -108,11 +110,14 @@
             String text = "" + detail.getQuantity();
             materialReturnDetailViewHolder.count.setText(text);
         } else {
-            materialReturnDetailViewHolder.materialName.setText(materialInfo.getMaterialName());
+            // The name identifies the row, so an empty one reads as an unknown material instead of
+            // the plain no_fill.
+            String materialName = textOrFallback(materialInfo.getMaterialName(), R.string.unknown_material);
+            materialReturnDetailViewHolder.materialName.setText(materialName);
             // Null or empty brand shows no_fill; the model below follows the same rule.
-            String brand = StringUtils.isEmpty(materialInfo.getBrand()) ? context.getString(R.string.no_fill) : materialInfo.getBrand();
+            String brand = textOrFallback(materialInfo.getBrand(), R.string.no_fill);
             materialReturnDetailViewHolder.brand.setText(brand);
-            String size = StringUtils.isEmpty(materialInfo.getModel()) ? context.getString(R.string.no_fill) : materialInfo.getModel();
+            String size = textOrFallback(materialInfo.getModel(), R.string.no_fill);
             materialReturnDetailViewHolder.size.setText(size);
             // The quantity and unit are joined with no separator, e.g. 10 and "m" make "10m".
             String count = detail.getQuantity() + (StringUtils.isEmpty(materialInfo.getUnit()) ? "" : materialInfo.getUnit());
@@ -122,11 +127,9 @@
         // Only a missing embedded stock leads to the manager lookup; a stock without info is still
         // used for the location.
         MaterialStock materialStock = detail.getMaterialStock() == null ? MaterialManager.getInstance().getStock(detail.getStockId()) : detail.getMaterialStock();
-        if (materialStock != null) {
-            materialReturnDetailViewHolder.location.setText(MaterialStock.getMaterialStockLocation(materialStock));
-        } else {
-            materialReturnDetailViewHolder.location.setText(context.getString(R.string.unknown_location));
-        }
+        // A stock whose location text is empty reads as unknown, the same as having no stock.
+        String location = materialStock == null ? null : MaterialStock.getMaterialStockLocation(materialStock);
+        materialReturnDetailViewHolder.location.setText(textOrFallback(location, R.string.unknown_location));
 
         // With 3 rows, positions 0 and 1 keep the divider and position 2 hides it.
         if (i == details.size()-1) {
@@ -136,6 +139,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the text a row view shows for one field of a material or stock.
+     *
+     * @param text        the stored value, which may be null or empty
+     * @param fallbackRes the string resource shown when there is no stored value
+     */
+    private String textOrFallback(String text, int fallbackRes) {
+        return StringUtils.isEmpty(text) ? context.getString(fallbackRes) : text;
     }
 
     /**
